When the device is offline, both list requests show the "请开启网络!" snackbar and then stop without telling the observer. A screen that waits for a result or an error to end a pull-to-refresh, stop a "load more" footer or settle its page counter never hears back. The observer should be told about the offline case the same way it is told about every other failed request.

Today each method starts with a connectivity check. If `NetWorkStatusUtil.isNetworkAvailable(mContext)` is false, the offline branch shows the "请开启网络!" snackbar and nothing else. Every other way a request can end reaches the observer. A non-zero `result` calls `error()`. So does a `JSONException` in `onSuccess`, and so does a transport failure in `onFailure`. A zero result calls `result(data)`. The offline case is the only outcome that gives the observer no callback. Some callers pass a running `currentPage` to both methods, so they are probably paging screens whose error handlers end the refresh state or roll the page back. Offline, those handlers never run.

The fix belongs in the offline branch of each method. After the snackbar, I call `error()` on the observer, guarded by the same null check used everywhere else in the file. I thought about giving the observer a separate offline callback, but `CacheManager.SingleBeanResultObserver` is defined elsewhere and probably has implementers across the app, so changing it is out of scope. I also thought about letting the request go out and fail on its own. That would open the loading dialog and wait for the transport to time out. The existing comment shows the code is deliberately built to avoid that. Calling `error()` directly keeps the branch cheap and uses the same meaning the observer already has for "no data this time".

Edge cases are few. A null observer still gets only the snackbar, as today. The dialog is still never shown offline, so there is nothing to dismiss and the remark about keeping the offline branch free of a dialog stays true. The snackbar text and its order stay the same, and `error()` comes after the snackbar. That matches the order of the non-zero `result` branch. The `p` value is not looked at offline, so the missing range check does not matter here. The file header currently says the methods show "only a snackbar when offline", which becomes false, so I rewrite that sentence to describe the new behaviour. The comment saying `getAccountList` mirrors `getIntegral_List` stays accurate because both methods change the same way.

For an example, take `getIntegral_List(3, observer)` with no network. Today the user sees "请开启网络!" and the observer gets no call at all. With the change, the user sees the same snackbar and the observer's `error()` runs once, while `result` never runs. `getAccountList(1, observer)` with the network up is unaffected: the dialog opens, the GET goes out with `p` = "1", and the callbacks behave as they do now.

A test should stub the connectivity check to report offline. It should then verify four things: `error()` is called exactly once, `result` is never called, no loading dialog is shown, and no request is built. It should repeat this with a null observer to confirm nothing is thrown. A second test with the network available should confirm the online path still produces exactly one `result` or `error` call, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paged lists for the current user and hands each parsed page to an observer. Both
- * methods follow the same sequence. They check connectivity, showing only a snackbar when offline,
- * then show the loading dialog and send a GET with uid, token and the page number p. In the
+ * methods follow the same sequence. They check connectivity; when offline they show a snackbar and
+ * call error without sending a request or opening the dialog. Otherwise they show the loading
+ * dialog and send a GET with uid, token and the page number p. In the
  * callback, a "result" of 0 makes fastjson map the "data" member onto the bean type and pass it to
  * result. Any other code shows a snackbar and calls error. Both onSuccess, through its finally
  * block, and onFailure dismiss the dialog.
@@ -52,6 +53,11 @@
         // No range check is applied here, and the same holds in getAccountList.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            // Nothing is sent while offline, so tell the observer right away; otherwise a caller
+            // that waits for result or error to end a refresh or settle its page never hears back.
+            if (creditListObserver != null) {
+                creditListObserver.error();
+            }
         } else {
             // The dialog opens only after the network check passes, which keeps the offline branch
             // free of a dialog that nothing would dismiss.
@@ -124,6 +130,10 @@
         // bean type BalanceOutBean. p is handled the same way.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            // As in the credit list, the observer hears about the offline case through error.
+            if (accountListObserver != null) {
+                accountListObserver.error();
+            }
         } else {
             LoadingDialog.showProgress(mContext);
             Log.i(TAG, "requestStateList: 获取余额列表");
